The main screen tests barely exercise the two broadcasts the activity listens to. The page switch is only tried with page 3, so a receiver that ignored the page it was given would still pass. The dot test moves from the user tab to the ask tab and stops, so a dot that never comes back goes unnoticed. Nothing checks that a user state message leaves the reader on the page they have open. Please cover every tab for the page switch, the dot's return, and the undisturbed page, without loosening any existing check.

The activity under test reacts to two broadcasts. One carries a `USER_STATE` string and lights a dot on a tab. The other carries a `PAGE_IDX` number and moves the pager. Both are tested today, but each with so few inputs that several plausible faults would pass.

The page switch is the clearest gap. The test sends a single broadcast with `PAGE_IDX` 3 and waits until the pager reports item 3. Suppose the receiver ignored the extra and always opened item 3: that test would still pass. One input cannot show that the number in the message is what decides the page.

With one broadcast per tab the same fault is caught at once. The clicks just above count down and finish on item 0, so the first broadcast asks for item 4. A receiver stuck on 3 leaves the pager at 3 while the test waits for 4, and the wait can never succeed. A correct receiver goes 4, 3, 2, 1, 0, and every step is a real move. Counting up would begin by asking for item 0 while the pager is already there, which proves nothing, so I keep the downward order that the clicks use.

Sending item 0 is the one value I am less sure of. The receiver probably treats it as an ordinary page, since it is the first tab, but a check such as "greater than zero" in the activity would make this wait fail. That still has to be checked when the test is run. I want it in the loop anyway, because going back to the first tab is the switch that a careless default or bound would most easily break.

The dot test has a similar hole. It sends `fanscount=2;`, expects the user dot to be visible and the ask dot not to be, then sends `askcount=4;` and expects the reverse. It shows the user dot going on and then off, and the ask dot going on. It never shows the ask dot being turned off by a message, nor the user dot returning after it has been cleared. An activity that hid the user dot for good at the second message would pass today.

A third message closes that. After `askcount=4;` the test sends `fanscount=5;` and expects the user dot lit and the ask dot dark again. I choose 5 and not a second 2 so that the message differs from the first: if the activity compared the count with one it had already seen, a repeated 2 might be skipped for reasons that have nothing to do with this test. I leave a count of zero out, because these lines say nothing about what it should do, and I would only be guessing at the expectation.

The last gap is how the two broadcasts relate. No dot check ever looks at the pager, so an activity that opened the user tab when a fan count arrived would pass. That would be an irritating fault, since the message arrives without the reader asking for it. A new case opens page 3, the talk tab, which has neither dot, and then sends both kinds of message. Take `fanscount=2;` with an activity that jumps to item 4: today nothing reads the pager afterwards, while the new case gets 4 where it expects 3 and fails.

In that case the order of the checks matters. If I read the page straight after sending, the broadcast might not have been handled yet, and the check would pass without testing anything. So I wait for the dot first, which shows that the message has arrived, and read the page only then. One weakness remains: a jump posted for later, after the dot is lit, could slip past the first reading. The second message and its own wait give such a late jump another chance to show, which is good enough here.

With this many messages, building an `Intent` by hand at each step would bury the payload under the action string. So I put the sending into small helpers, one that takes the user state text and one that takes the page number. The page helper also waits until the pager arrives, since every use needs that. The dot check becomes a helper too, taking the dot that must be lit and the one that must be dark, and it keeps the present strength: wait for the first to become visible, then assert that the second is not. The action strings and extra names stay as they are.

The helpers that wait are instance methods, while the ones that only send or read are static. `waitFor` comes from the base class, and I only know that it is called from test methods; whether it is static still has to be checked, and an instance method works either way. `start` and `pref` show that static helpers are the custom here, so I follow it wherever there is no doubt.

Reading the pager through a helper also tidies the start-up test, which casts the view and asks for its current item inline. The expectation there stays 0. I could have turned the page switch into a test of its own, but it belongs where it is, because the clicks leave the pager on the item from which the countdown starts. The comment at the top of the class gains a sentence on how broadcasts are sent, so the next person adding a case finds the helpers.

Nothing already checked is lost. `PAGE_IDX` 3 is still sent as part of the countdown, the first two dot messages keep their payloads and both expectations, and the sign-in test keeps its closing assertion of 3100. What the tests should pin down is that the number in the message chooses the page, that each dot follows the latest message in both directions, and that a user state message never moves the reader.

@@ -3,7 +3,8 @@
  * start-up, its broadcasts, tab switching and the daily sign-in. Each test builds a fresh activity
  * through start(). It then reads what the activity wrote, either through pref() or from the
  * backend store. State that appears after background work is awaited with waitFor instead of being
- * asserted at once.
+ * asserted at once. Broadcasts go out through sendUserState and switchPage, so that a test names
+ * only the payload it is about.
  */
 package com.example.zhou.iwrite;
 
@@ -44,6 +45,30 @@
         return prefs().getString(context().getString(key), "");
     }
 
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.mainviewpager)).getCurrentItem();
+    }
+
+    /** Sends the activity a USER_STATE message such as "fanscount=2;" without waiting for it. */
+    private static void sendUserState(MainActivity main, String state) {
+        main.sendBroadcast(new Intent("com.example.zhou.iwrite.DNLOADRECIVER").putExtra("USER_STATE", state));
+    }
+
+    /** Asks for a page the way the menu page does and waits until the pager shows it. */
+    private void switchPage(MainActivity main, int page) {
+        main.sendBroadcast(new Intent("com.example.zhou.iwrite.CHGMAINPAGE").putExtra("PAGE_IDX", page));
+        waitFor(() -> currentPage(main) == page);
+    }
+
+    /**
+     * Waits for the lit dot first. Once it shows, the broadcast has been handled, so the dark dot
+     * can be asserted at once.
+     */
+    private void waitForOnlyDot(MainActivity main, int lit, int dark) {
+        waitFor(() -> main.findViewById(lit).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(dark).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startCreatesTheUserLoadsTheConfigAndShowsTheLibrary() {
         MainActivity main = start();
@@ -53,7 +78,7 @@
         // The preference must hold the cansendscore value of the first config row on the backend.
         assertEquals(backend.BackendServer.store().rows("config").get(0).get("cansendscore"),
                 pref(R.string.can_send_score));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.mainviewpager)).getCurrentItem());
+        assertEquals(0, currentPage(main));
         waitFor(() -> main.findViewById(R.id.ivPost) != null && ((ImageView) main.findViewById(R.id.ivPost)).getDrawable() != null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);   // an unregistered user is welcomed
     }
@@ -63,13 +88,15 @@
         MainActivity main = start();
         // A USER_STATE of fanscount=2; lights only the user tab's dot. The later askcount=4;
         // lights the ask dot and turns the user dot off again.
-        main.sendBroadcast(new Intent("com.example.zhou.iwrite.DNLOADRECIVER").putExtra("USER_STATE", "fanscount=2;"));
-        waitFor(() -> main.findViewById(R.id.btn_nav_user_tip).getVisibility() == View.VISIBLE);
-        assertFalse(main.findViewById(R.id.btn_nav_ask_tip).getVisibility() == View.VISIBLE);
+        sendUserState(main, "fanscount=2;");
+        waitForOnlyDot(main, R.id.btn_nav_user_tip, R.id.btn_nav_ask_tip);
 
-        main.sendBroadcast(new Intent("com.example.zhou.iwrite.DNLOADRECIVER").putExtra("USER_STATE", "askcount=4;"));
-        waitFor(() -> main.findViewById(R.id.btn_nav_ask_tip).getVisibility() == View.VISIBLE);
-        assertFalse(main.findViewById(R.id.btn_nav_user_tip).getVisibility() == View.VISIBLE);
+        sendUserState(main, "askcount=4;");
+        waitForOnlyDot(main, R.id.btn_nav_ask_tip, R.id.btn_nav_user_tip);
+
+        // A dot that was turned off must be able to come back, and the ask dot must go off too.
+        sendUserState(main, "fanscount=5;");
+        waitForOnlyDot(main, R.id.btn_nav_user_tip, R.id.btn_nav_ask_tip);
     }
 
     @Test
@@ -84,8 +111,10 @@
             main.findViewById(nav[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
-        main.sendBroadcast(new Intent("com.example.zhou.iwrite.CHGMAINPAGE").putExtra("PAGE_IDX", 3));
-        waitFor(() -> pager.getCurrentItem() == 3);
+        // The clicks end on item 0, so counting down again makes every broadcast move the pager.
+        for (int i = nav.length - 1; i >= 0; i--) {
+            switchPage(main, i);
+        }
     }
 
     @Test
@@ -112,4 +141,19 @@
         ((Button) again.findViewById(R.id.btn_ok)).performClick();
         assertEquals(3100, prefs().getInt(context().getString(R.string.user_score_key), 0));
     }
+
+    @Test
+    public void userStateBroadcastLeavesTheOpenPageAlone() {
+        MainActivity main = start();
+        // Page 3 is the talk tab, which has neither dot, so a jump to the lit tab would show.
+        switchPage(main, 3);
+
+        sendUserState(main, "fanscount=2;");
+        waitForOnlyDot(main, R.id.btn_nav_user_tip, R.id.btn_nav_ask_tip);
+        assertEquals(3, currentPage(main));
+
+        sendUserState(main, "askcount=4;");
+        waitForOnlyDot(main, R.id.btn_nav_ask_tip, R.id.btn_nav_user_tip);
+        assertEquals(3, currentPage(main));
+    }
 }
